get() hands every caller a bare Object, and which class comes back (Long, Integer, String or Boolean) depends on the kind in a way only the comments spell out. Each caller has to know that table and cast the result itself. A wrong guess shows up only as a ClassCastException, and only after the flag has been read. The provider should say which type a kind yields without touching any flag. It should also offer reads that come back already typed and refuse a mismatched kind up front with a clear message. The existing get() must behave exactly as today.

FlagProvider serves one value per instance through get(). Which branch runs depends only on the int kind fixed in the constructor. The branches do not all return the same thing. Kinds 12, 13 and 19 narrow a Long to an int and return an Integer. Kinds 10, 14 and 15 return a String and may return null. Kinds 6, 7, 9 and 11 return a Boolean. Every other kind returns a Long, and that includes the fallback reached by any int the chain never tests, such as 5, 29 or 99. Because get() is declared to return Object, this table lives only in the class comment and in the comments beside each branch.

A caller that wants a number therefore writes something like (Long) provider.get() and hopes the kind matches. Suppose it does not. For kind 12, the branch first reads analytics.FlagRegistry.flags, calls f3_2.q.get(), reads h3_2.o0, and only then does the caller's cast fail with a ClassCastException that never mentions the kind. The flag work has already happened by the time the mistake surfaces. Nothing lets a caller ask in advance what a given provider will produce.

I want two things. The first is a way to learn a kind's value class without reading any flag. The second is typed reads that check that class before calling get(). The lookup is a plain switch over kind that mirrors get(). Kinds 6, 7, 9 and 11 map to Boolean.class, kinds 10, 14 and 15 to String.class, and kinds 12, 13 and 19 to Integer.class. The default label gives Long.class. That default lines up with how get() works: all thirteen explicit Long branches and the kind != 7 fallback return a Long. So I only need to list the non-Long kinds, and anything unlisted is a Long on both sides. Kinds 5, 29 and 99 all come out as Long.class, which matches the fallback branch that reads h3_2.p0.

I considered rewriting get() itself as a switch so the two tables would share a shape. I decided against it. That would restructure every branch of a method whose order the existing comments carefully pin down, and it does nothing for callers, who still receive an Object. Giving get() a narrower return type would not help either, because its branches return Long, Integer, String and Boolean, whose only common superclass is Object. Instead I leave get() alone and put the typed surface next to it.

The typed reads are getLong(), getInt(), getString() and getBoolean(). Each calls a small private check that compares valueType() with the expected class. On a mismatch it throws IllegalStateException with a message built from the kind and the two simple class names, for example "kind 12 yields Integer, not Long". I chose IllegalStateException because the provider's own fixed state makes the call invalid, not any argument. The check runs before get(), so a refused call never touches FlagRegistry, f3_2.q or any h3_2 field.

The reads are strict, and getLong() does not accept the Integer kinds. Widening would be easy to write, but it would hide a real difference. Kinds 12, 13 and 19 have already dropped the high 32 bits, so widening back cannot restore the original Long. A caller asking for a long on kind 12 is most likely confused about the kind, and it should hear that instead of getting a silently truncated number. For the same reason, getInt() returns exactly what get() returns for those kinds. The comment beside the kind 12 branch should say so, because someone reading the truncation note will wonder whether the typed read changes anything.

getString() keeps the String branches' behaviour: a null from b() is passed through as null, the same as get(). Adding a null check there would make the typed read disagree with get() for the same kind, and that would confuse more than it protects. getBoolean() returns a primitive. That also answers the warning in the kind 6 and 7 branches that get() builds a fresh Boolean on every call, because a primitive result cannot be compared by identity by mistake. getLong() likewise returns a primitive long. The Long branches already turn a null from b() into a NullPointerException, so unboxing adds no new failure.

Some exceptions stay exactly as they are. For kinds 9 and 11, get() casts a held object to o4 or d3_2 before it reads the flag. getBoolean() just calls get(), so that ClassCastException still comes from the same place. For kinds 6 and 7, a null from b() still fails on unboxing inside get(). The typed reads add exactly one new failure: the IllegalStateException for a kind of the wrong type.

Here is an example under the present lines. A caller holding new FlagProvider(12) and writing (Long) provider.get() runs the kind 12 branch and reads h3_2.o0. Suppose b() gives 4294967297L. get() returns Integer 1, and the cast then throws ClassCastException. With the new methods, provider.valueType() returns Integer.class and reads nothing. provider.getLong() throws IllegalStateException("kind 12 yields Integer, not Long") before the branch runs. provider.getInt() returns 1, the same truncated value get() gives.

A second example uses new FlagProvider(99). Today get() falls into the kind != 7 branch and returns the Long from h3_2.p0, which the test expects to equal base + 5. After the change, get() returns the same thing. valueType() gives Long.class through its default label, and getLong() returns base + 5 as a primitive. getString() on the same provider throws IllegalStateException("kind 99 yields Long, not String").

The biggest risk is the two tables drifting apart. The comment at the top of get() already tells maintainers where a new kind must go in the chain. I extend it to say that a kind returning anything but a Long must also be listed in valueType(), or the typed reads will refuse it. I add a similar note to the fallback comment, stating that valueType()'s default label covers the same kinds. The kind field's javadoc and the constructor's javadoc both describe untested kinds. I note there that those kinds report Long, so getLong() accepts them. The class header gains a sentence introducing the type query and the typed reads, and get()'s javadoc points to them.

Nothing else moves. The static block, the twenty-five shared instances, the menu and lookup callbacks, and serialize() are untouched. get()'s branch bodies and their order stay as they are. The only changes inside get() are comment lines. Every existing call in the tests keeps compiling and keeps getting the same result, including the reflective lookup of the flagSource fields and the serialize checks.

A test should pin the type table itself. For every kind from 5 to 29, plus 99 and a negative value, valueType() should equal get().getClass() whenever get() returns non-null. It should also check that a mismatched typed read throws IllegalStateException with the kind in its message, and that doing so leaves the flag sources untouched. getInt() on kind 12 should match get() exactly, including the truncation for a value above 2^31. getBoolean() on kinds 6 and 7 should equal get()'s booleanValue().

@@ -5,6 +5,9 @@
  * return the result of one h3_2 field's b() as a Long, an int or a String. Kinds 6, 7, 9 and 11
  * instead cast a held object and return a Boolean. The menu and lookup callbacks only return false
  * or null, and serialize() separately turns a list into Base64 text through Java serialization.
+ * valueType() tells callers which of those classes a kind yields, and getLong(), getInt(),
+ * getString() and getBoolean() return the value already typed, refusing a kind of another type
+ * before any flag is read.
  */
 package maps;
 
@@ -61,7 +64,8 @@
     public static final FlagProvider flagSource29;
     /**
      * Picks the branch in get(); any value not tested there, including 5 and 29, takes the
-     * fallback branch that reads h3_2.p0.
+     * fallback branch that reads h3_2.p0. valueType() reports Long for all of these, as it does
+     * for the explicit Long kinds.
      */
     public final int kind;
 
@@ -97,7 +101,8 @@
 
     /**
      * Accepts any int without a range check; an untested kind still yields a value, taken from the
-     * fallback branch of get().
+     * fallback branch of get(). Such a kind reports Long from valueType(), so getLong() accepts it
+     * and the other typed reads refuse it.
      */
     public FlagProvider(int kind) {
         this.kind = kind;
@@ -119,11 +124,16 @@
         return null;
     }
 
-    /** Reads the flag value selected by {@code kind}; unknown kinds fall back to the default flag. */
+    /**
+     * Reads the flag value selected by {@code kind}; unknown kinds fall back to the default flag.
+     * The result's class is the one valueType() names; the typed getters below spare callers the
+     * cast.
+     */
     @Override
     public Object get() {
         // Every new kind must be tested before the kind != 7 branch. Past that point, only kind 7
-        // is left.
+        // is left. A kind that returns anything but a Long must also be listed in valueType(), or
+        // the typed getters will refuse it.
         if (kind == 28) {
             // Reading this static field makes analytics.FlagRegistry finish its static
             // initialization before the flag is read; the same read opens each branch except kinds
@@ -156,7 +166,8 @@
             f3_2.q.get();
             // The Long is narrowed to int by dropping its high 32 bits: 4294967297L (2^32 + 1)
             // becomes 1 and 2147483648L becomes -2147483648. Kinds 13 and 19 convert the same way,
-            // and a null from b() throws on unboxing.
+            // and a null from b() throws on unboxing. getInt() returns the same truncated value;
+            // getLong() refuses these kinds instead of widening back to a Long.
             return Integer.valueOf((int) ((Long) h3_2.o0.b()).longValue());
         }
         if (kind == 13) {
@@ -281,6 +292,7 @@
             return new Boolean(booleanValue);
         }
         // Catches every kind not matched above except 7, including 5, 29 and negative values.
+        // valueType() answers Long for the same kinds through its default label.
         if (kind != 7) {
             List flags = analytics.FlagRegistry.flags;
             f3_2.q.get();
@@ -292,6 +304,76 @@
         B3_2 flagSet = (B3_2) A3_2.q.p.p;
         boolean booleanValue = (Boolean) C3_2.a.b();
         return new Boolean(booleanValue);
+    }
+
+    /**
+     * Names the class of the value get() returns for this kind, without reading any flag: Boolean
+     * for 6, 7, 9 and 11, String for 10, 14 and 15, Integer for 12, 13 and 19, and Long for every
+     * other kind, matching the fallback branch of get().
+     */
+    public Class<?> valueType() {
+        switch (kind) {
+            case 6:
+            case 7:
+            case 9:
+            case 11:
+                return Boolean.class;
+            case 10:
+            case 14:
+            case 15:
+                return String.class;
+            case 12:
+            case 13:
+            case 19:
+                return Integer.class;
+            default:
+                return Long.class;
+        }
+    }
+
+    /**
+     * Returns the flag as a primitive long. Throws IllegalStateException, before any flag is read,
+     * when this kind yields something other than a Long; the Integer kinds are not widened.
+     */
+    public long getLong() {
+        requireType(Long.class);
+        return ((Long) get()).longValue();
+    }
+
+    /**
+     * Returns the flag as a primitive int; only kinds 12, 13 and 19 qualify, and the value is the
+     * same truncated one get() returns. Other kinds throw IllegalStateException.
+     */
+    public int getInt() {
+        requireType(Integer.class);
+        return ((Integer) get()).intValue();
+    }
+
+    /**
+     * Returns the flag as a String; only kinds 10, 14 and 15 qualify. A null from the flag is
+     * returned as null, as get() does. Other kinds throw IllegalStateException.
+     */
+    public String getString() {
+        requireType(String.class);
+        return (String) get();
+    }
+
+    /**
+     * Returns the flag as a primitive boolean; only kinds 6, 7, 9 and 11 qualify. The primitive
+     * result avoids comparing the fresh Boolean objects that get() builds for kinds 6 and 7.
+     * Other kinds throw IllegalStateException.
+     */
+    public boolean getBoolean() {
+        requireType(Boolean.class);
+        return ((Boolean) get()).booleanValue();
+    }
+
+    private void requireType(Class<?> expected) {
+        Class<?> actual = valueType();
+        if (actual != expected) {
+            throw new IllegalStateException("kind " + kind + " yields " + actual.getSimpleName()
+                    + ", not " + expected.getSimpleName());
+        }
     }
 
 
